Blood fat records can only be read for a whole calendar day or all at once. Views that show a week, a month or an arbitrary span must load everything and filter in memory. Add a read that returns the current user's records whose start time falls within a given span, oldest first.

Every read in this helper filters on one of two things. Some match exactly on TimeYearToDate. The others apply no date filter at all. Each one also keeps the owner rule: UserId equals UserInfoUtil.getUserName() or is null. So a caller wanting several days either calls queryIdYearToDay once per day and stitches the results together, or calls queryAllMsgModel and filters and sorts on its own. That is wasteful, and it risks dropping the owner rule if the caller rebuilds the query by hand.

The natural key for a span is BloodFatStartTime, which queryIdYearToDay already sorts on. The new read filters on that property with a lower bound (ge) and an upper bound (lt). It keeps the same whereOr owner clause and orders ascending, the order a chart or list over a span wants. I prefer a half-open span to greenDAO's between(). Consecutive spans then never share a row: a record starting exactly on a boundary belongs to the later span only. Filtering on the TimeYearToDate strings would depend on their format sorting lexically, which I cannot rely on.

The new read follows the helper's existing conventions. It builds the query through DaoManager.getInstance() and catches Exception. It prints the stack trace and returns null on failure, so callers treat it like the other reads. If the end is at or before the start, the query simply matches nothing and returns an empty list, so no guard is needed. The class header describes how reads behave, so it gets one more sentence stating the bounds and the ordering. No existing method changes, so current callers see the same results.

Take as an example rows starting at 08:00 and 09:00 on one day for the current user, plus one for another user at 08:30. The times are probably millisecond timestamps. Today, getting the 08:00–09:00 window means calling queryIdYearToDay for that day, getting 09:00 then 08:00, and filtering by hand. With the new read, start = 08:00 and end = 09:00 yields only the 08:00 row. Widening end to 10:00 yields 08:00 then 09:00, and the other user's row never appears. A test should pin down the inclusive start, the exclusive end, the ascending order and the owner filter.

@@ -2,6 +2,7 @@
  * Writes and reads BloodFatDb rows through DaoManager.getInstance(), fetched fresh on each call,
  * so this class needs no setup and keeps no state of its own. Reads return only rows owned by the
  * current user name or by nobody, and a caught exception yields null instead of a list.
+ * The start-time range read includes its start, excludes its end and returns the oldest row first.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -73,4 +74,22 @@
         return null;
     }
 
+    /*
+     * 按开始时间区间查询: 包含startTime, 不包含endTime, 按开始时间升序
+     */
+    public List<BloodFatDb> queryBetweenStartTime(long startTime, long endTime) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(BloodFatDb.class)
+                    .where(BloodFatDbDao.Properties.BloodFatStartTime.ge(startTime),
+                    BloodFatDbDao.Properties.BloodFatStartTime.lt(endTime))
+                    .whereOr(BloodFatDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
+                    BloodFatDbDao.Properties.UserId.isNull())
+                    .orderAsc(BloodFatDbDao.Properties.BloodFatStartTime)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
